The calendar view test takes the JVM's default locale as it finds it. If that locale brings a non-Gregorian calendar, such as Thai with its Buddhist era, "2020" names a different year. If it uses non-ASCII digits, the reported dates no longer match the expected strings. Either way every assertion fails for reasons unrelated to the view. The test should give the same result on any machine and leave the JVM as it found it. It should also check the whole February 2020 grid, not just a few cells.

The test builds a CustomCalendarView and points it at February 2020 with `Calendar.getInstance()` followed by `calendar.set(2020, Calendar.FEBRUARY, 10)`. It formats what the listener reports with `new SimpleDateFormat("dd-MM-yyyy")` and `new SimpleDateFormat("MM-yyyy")`. Every one of those calls takes its calendar system and its digits from `Locale.getDefault()`. Nothing in the test pins that default, so the expectations only hold on a host whose locale happens to be Gregorian with ASCII digits.

Take a host whose default locale is Thai. `Calendar.getInstance()` then returns a Buddhist calendar, so `set(2020, FEBRUARY, 10)` means Buddhist year 2020, which is Gregorian 1477. Then "February 2020 starts on a Saturday and has 29 days" no longer describes what the view is asked to draw. The "26" expected in the first cell and the five-row count have nothing to stand on. A default `SimpleDateFormat` on that host also uses the Buddhist calendar. It also parses "14-02-2020" into that other year, so `markDayAsSelectedDay` would not land on the cell the comment names. For a locale whose standard digits are not ASCII, the formatted dates in `selected` and `changed` would not compare equal to "[14-02-2020, 26-01-2020]" or "[03-2020, 02-2020, 01-2020]", even if the view behaves perfectly.

With the default pinned to `Locale.US`, the same inputs give a Gregorian calendar. Then `set(2020, FEBRUARY, 10)` is Monday 10 February 2020 and the first row begins on Sunday 26 January. Tapping row 2, column 5 reports a date that `df` prints as "14-02-2020". Every existing assertion then means what its comment says.

The view itself almost certainly builds its own calendars and formatters internally. The month title "March 2020" is composed inside it, and the next and previous buttons move a calendar the test never holds. I cannot hand those a locale from the test. So pinning `Locale.getDefault()` before the view is constructed is the only lever that reaches them. Passing a locale to each of the test's own calls would cover only half of the problem. For the same reason the pinning has to happen at the very top of `setUp`, before `Robolectric.buildActivity` and before `new CustomCalendarView(activity, null)`.

`df` is different. It is a field initializer, and field initializers run when the test instance is constructed, before any `@Before` method. Pinning the default in `setUp` therefore comes too late for it, and it would keep whatever locale was current at construction. I give it `Locale.US` explicitly instead. The `MM-yyyy` formatter inside `onMonthChanged` runs later, but it gets `Locale.US` as well so the two formats are pinned the same way and do not depend on call order.

`Locale.setDefault` changes JVM-wide state. If I leave it set, whichever test class runs next in the same JVM inherits `Locale.US` without asking for it, and a test that deliberately checks another locale could pass or fail depending on ordering. So I remember the previous default in a field before pinning it and restore it in an `@After` method. `@After` runs even when a test method fails, so a failing assertion does not leak the pinned locale.

I considered pinning the default time zone too. The test's own parse and the view's calendars both use the same default zone, and nothing in these lines compares instants across zones. Pinning it would be an unrelated change, and any later day comparison is the view's business. I leave the zone alone.

I also considered building the calendar with `new GregorianCalendar()` instead of `Calendar.getInstance()`. That would fix the test's starting calendar but not the calendars the view creates for the title and for navigation. Once the default locale is pinned, `Calendar.getInstance()` already returns a Gregorian calendar, so I keep the call as it stands.

The `Sun` and `March` labels come from SharedPreferences, not from the Java locale, so pinning does not touch them. Robolectric's Android resource configuration is separate from `Locale.setDefault`, so the activity's own resources are not affected either. The existing assertions stay exactly as they are. Nothing is loosened, and the expected strings do not change.

Beyond fixing the cause, I want a case that would have exposed it directly. The current test samples only day(0, 0), day(4, 6) and the row count. A Buddhist-era February or a grid rendered one column off could still pass some of those checks by chance. The new test walks every row of `lnCalendarWeeks` and every one of the seven cells in it. It expects exactly 26 to 31 followed by 1 to 29, which is thirty-five cells in five rows.

I build the expected list with `String.valueOf`, which is locale-independent. A mismatch in digits or in calendar therefore shows up as a clear list difference rather than an unexplained failure further down. The loop uses `weeks.getChildCount()` for rows and 7 for columns, which follows the helper's own comment that each row's children are its day cells, Sunday first. If the view ever grows a sixth row, the list gains seven entries and the comparison fails, as it should.

That test also pins the claim in the first test's comment that Feb 1 sits in column 6 of the first row. The existing case only implies that through the "26" in the first cell. The changes stay within the test's own job: the helpers, the listener, the two existing cases and their comments keep their meaning. The only difference a reader of the results would notice is that the suite now gives the same outcome whatever locale the machine starts with.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,19 +27,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mvk.oho.tehigs.R;
 import mvk.oho.tehigs.model.ModelKeyLang;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomCalendarViewTest {
-    private final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+    // Field initializers run before setUp pins the default locale, so this one is pinned itself.
+    private final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private final List<String> selected = new ArrayList<>();
     private final List<String> changed = new ArrayList<>();
     private CustomCalendarView calendarView;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // The view and Calendar.getInstance() take their calendar system and digits from the
+        // default locale, so it is pinned to a Gregorian one with ASCII digits before anything
+        // is built; tearDown puts the previous default back.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ModelKeyLang keyLang = new ModelKeyLang();
         // Sunday is saved as Sun and the third month as March in the "save_data" preferences
@@ -56,7 +65,7 @@
 
             @Override
             public void onMonthChanged(Date date) {
-                changed.add(new SimpleDateFormat("MM-yyyy").format(date));
+                changed.add(new SimpleDateFormat("MM-yyyy", Locale.US).format(date));
             }
         });
         // As the pages set it up; February 2020 starts on a Saturday and has 29 days.
@@ -65,6 +74,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2020, Calendar.FEBRUARY, 10);
         calendarView.refreshCalendar(calendar);
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale is JVM-wide, so later tests must not inherit the pinned one.
+        Locale.setDefault(savedLocale);
     }
 
     private TextView day(int week, int i) {
@@ -119,4 +134,26 @@
         // and the year.
         assertEquals(" 2020", ((TextView) calendarView.findViewById(R.id.tvCalendarMonth)).getText().toString());
     }
+
+    @Test
+    public void everyCellShowsGregorianFebruary2020InPlainDigits() {
+        ViewGroup weeks = (ViewGroup) calendarView.findViewById(R.id.lnCalendarWeeks);
+        // The first row runs from Jan 26 to Feb 1 and the later rows continue February, so the
+        // cells read 26 to 31 and then 1 to 29; another calendar system or other digits would
+        // show up here as a different list.
+        List<String> expected = new ArrayList<>();
+        for (int d = 26; d <= 31; d++) {
+            expected.add(String.valueOf(d));
+        }
+        for (int d = 1; d <= 29; d++) {
+            expected.add(String.valueOf(d));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int week = 0; week < weeks.getChildCount(); week++) {
+            for (int i = 0; i < 7; i++) {
+                shown.add(day(week, i).getText().toString());
+            }
+        }
+        assertEquals(expected, shown);
+    }
 }
